The Hungarian Table menu skips single entries whose command is unavailable, but it keeps the frame around them. If every item of a submenu is missing, the user still gets a title that opens onto nothing or onto bare separator lines, and a missing group leaves two separators side by side. The menu should shrink to what is really available: no submenu without entries, and separator lines only between groups that both have something in them. When all commands are found, the menu must look exactly as it does today, with the same order, titles and separators.

The top menu is put together in buildTableMenu. Leaf entries such as Merge, Properties and Cell Color are tested for null before they are attached, so a missing one simply does not appear. Submenus get no such treatment: each is created, handed to its builder and then attached with parent.add(submenu) whatever the builder managed to put in it. The comment there admits as much, saying a submenu can appear with no entries.

Separators have the same weakness. The three addSeparator calls in buildTableMenu and the two in buildInsertMenu run unconditionally, so they describe the full menu and not the one actually built. The cause in both cases is that absence is handled at the level of one item and never carried up to the group or submenu that holds it.

The insert submenu shows it best. Suppose the two row commands are not found while the column and paragraph commands are. Today the submenu receives two column items, a separator, a second separator and two paragraph items: six children with two lines touching. What I want is five children, with one separator at index 2.

If all six insert commands are missing, the present lines still leave two separators in the submenu. That matters for the choice of test: getItemCount on a JMenu counts separators, so asking whether the count is above zero would wrongly keep this submenu today. The separators therefore have to be put right first, and only then does a plain count tell me whether a submenu is worth attaching.

For the submenus I want one small helper, addSubmenu, that attaches the submenu only when its item count is above zero. The five submenus of the top menu and the three alignment submenus under Arrange all go through it. It works from the inside out: if the column, row and table alignment submenus all come back empty, none is attached to Arrange, so Arrange is itself empty and is dropped by the same check one level up.

For the separators I considered keeping addSeparator where it stands and clearing up afterwards by removing doubled or trailing ones. I do not like that, because buildTableMenu works on a menu it is given, and a clean-up pass could take away a separator that somebody else had put there before. Deciding after each group is complete avoids removal altogether. Swing offers insertSeparator with an index, so the line can be placed in front of a group once I know the group has entries.

That gives the second helper, closeGroup. It takes the index at which this build began and the index at which the current group began. It inserts a separator at the group's start only if something was added earlier in this build and the group itself added something, and it returns the item count, which is where the next group starts. An empty group returns the same position it was given, so the following group is judged against the last real entry and the lines cannot double up.

With every command present, nothing changes. In the insert submenu the column items fill indices 0 and 1 and the next group starts at 2; the row items land at 2 and 3, the separator goes in at 2 and the count becomes 5; the paragraph items land at 5 and 6 and the separator goes in at 5. The result is eight children with separators at 2 and 5, as with the present calls. In the top menu the same arithmetic puts separators at 1, 4 and 8 among eleven children, again where they are now.

The starting index is read from the parent and not assumed to be zero. A menu that already holds children when buildTableMenu runs today gets Arrange appended directly after them with no separator, and I want to keep that. Because the first group begins exactly at the recorded start, closeGroup adds nothing in front of it, even if the menu held entries before. When Arrange is missing altogether, Insert and Delete become the first visible group and no line precedes them, whereas today an Arrange title with no items behind it and a separator would open the menu.

Another route would be to gather each group's entries in an array and attach them in one go. That would alter when the items are created relative to being attached, since every builder also receives the parent. I do not expect that to matter, but I see no reason to disturb it: here each leaf item is still built and attached in turn, and only the separator arrives late. In the extreme case where no command is found at all, the top menu keeps its title and has no children; whether to show such a menu is for whoever supplied it.

Some comments have to follow the behaviour. The statement that submenus are added even when empty becomes false, the description of Arrange as holding three submenus becomes an upper limit, and the remark about two separators in the insert submenu holds only when all three pairs have entries. The general description of the class should also mention that empty submenus and needless separators are left out.

A test should pin down the full menu first: eleven children at the top with separators at 1, 4 and 8, and eight in the insert submenu with separators at 2 and 5. After that come the reduced cases: the row pair missing, all insert commands missing so that the submenu disappears, all alignment commands missing so that Arrange goes and the menu opens with Insert, and both Properties and Cell Color missing so that no separator trails at the end. One more case should start from a menu that already has an entry and check that it stays in place with no separator directly after it.

@@ -5,8 +5,9 @@
  * automatic registration is switched off. buildMenu then fills the supplied JMenu through a chain
  * of private builders: submenu builders set a title and add items, and each item builder looks up
  * its command by the same id used at registration. A command that cannot be found, or that yields
- * no menu item, is left out rather than causing a failure. The two halves share no fields; the id
- * strings are the only link between them.
+ * no menu item, is left out rather than causing a failure. A submenu that ends up without items is
+ * left out as well, and separators appear only between groups that have entries. The two halves
+ * share no fields; the id strings are the only link between them.
  */
 package com.tallezo.wksload;
 
@@ -596,39 +597,43 @@
 		JMenuItem item = null;
 		JMenu submenu = null;
 
+		// The supplied menu may already hold entries, so positions are counted from its current
+		// end.
+		final int menuStart = parent.getItemCount();
+		int groupStart = menuStart;
+
 		// Arrange
 		submenu = new JMenu();
-		// Each submenu is created empty, filled by its builder and only then attached. Submenus
-		// are added even when none of their items were found, so a submenu can appear with no
-		// entries.
+		// Each submenu is created empty, filled by its builder and only then attached. A submenu
+		// is left out when none of its items were found.
 		buildArrangeMenu(submenu);
-		parent.add(submenu);
+		addSubmenu(parent, submenu);
 
 		// Separators split the menu into four groups: Arrange; Insert and Delete; Select, Group
-		// and Merge; Properties and Cell Color.
-		parent.addSeparator();
+		// and Merge; Properties and Cell Color. A group without entries gets no separator.
+		groupStart = closeGroup(parent, menuStart, groupStart);
 
 		// Insert
 		submenu = new JMenu();
 		buildInsertMenu(submenu);
-		parent.add(submenu);
+		addSubmenu(parent, submenu);
 
 		// Delete
 		submenu = new JMenu();
 		buildDeleteMenu(submenu);
-		parent.add(submenu);
-
-		parent.addSeparator();
+		addSubmenu(parent, submenu);
+
+		groupStart = closeGroup(parent, menuStart, groupStart);
 
 		// Select
 		submenu = new JMenu();
 		buildSelectMenu(submenu);
-		parent.add(submenu);
+		addSubmenu(parent, submenu);
 
 		// Group
 		submenu = new JMenu();
 		buildGroupMenu(submenu);
-		parent.add(submenu);
+		addSubmenu(parent, submenu);
 
 		// Merge
 		item = buildMergeItem(parent);
@@ -639,7 +644,7 @@
 			parent.add(item);
 		}
 
-		parent.addSeparator();
+		groupStart = closeGroup(parent, menuStart, groupStart);
 
 		// Properties
 		item = buildPropertiesItem(parent);
@@ -654,12 +659,41 @@
 		{
 			parent.add(item);
 		}
+
+		closeGroup(parent, menuStart, groupStart);
+	}
+
+
+	/**
+	 * Adds the submenu to the parent, unless the submenu has no entries.
+	 */
+	private void addSubmenu(final JMenu parent, final JMenu submenu)
+	{
+		if (submenu.getItemCount() > 0)
+		{
+			parent.add(submenu);
+		}
+	}
+
+
+	/**
+	 * Ends the group that begins at groupStart and returns the index at which the next group
+	 * begins. A separator is put in front of the group only when the group has entries and other
+	 * entries were added between menuStart and groupStart.
+	 */
+	private int closeGroup(final JMenu parent, final int menuStart, final int groupStart)
+	{
+		if (groupStart > menuStart && parent.getItemCount() > groupStart)
+		{
+			parent.insertSeparator(groupStart);
+		}
+		return parent.getItemCount();
 	}
 
 
 	private void buildArrangeMenu(final JMenu parent)
 	{
-		// Arrange holds only the three nested alignment submenus for columns, rows and table, and
+		// Arrange holds at most the three nested alignment submenus for columns, rows and table, and
 		// no direct items.
 		parent.setText("Elrendezés");
 
@@ -669,17 +703,17 @@
 		// Column Alignment
 		submenu = new JMenu();
 		buildColumnAlignMenu(submenu);
-		parent.add(submenu);
+		addSubmenu(parent, submenu);
 
 		// Row Alignment
 		submenu = new JMenu();
 		buildRowAlignMenu(submenu);
-		parent.add(submenu);
+		addSubmenu(parent, submenu);
 
 		// Table Alignment
 		submenu = new JMenu();
 		buildTableAlignMenu(submenu);
-		parent.add(submenu);
+		addSubmenu(parent, submenu);
 	}
 
 	private void buildColumnAlignMenu(final JMenu parent)
@@ -1005,10 +1039,12 @@
 	private void buildInsertMenu(final JMenu parent)
 	{
 		// Two separators divide this submenu into three pairs: column insertion, row insertion and
-		// paragraph insertion.
+		// paragraph insertion. A pair without entries gets no separator.
 		parent.setText("Beilleszt");
 
 		JMenuItem item = null;
+		final int menuStart = parent.getItemCount();
+		int groupStart = menuStart;
 
 		// Insert Left
 		item = buildInsertLeftItem(parent);
@@ -1024,7 +1060,7 @@
 			parent.add(item);
 		}
 
-		parent.addSeparator();
+		groupStart = closeGroup(parent, menuStart, groupStart);
 
 		// Insert Above
 		item = buildInsertAboveItem(parent);
@@ -1040,7 +1076,7 @@
 			parent.add(item);
 		}
 
-		parent.addSeparator();
+		groupStart = closeGroup(parent, menuStart, groupStart);
 
 		// Insert Paragraph Above
 		item = buildInsertParagraphAboveItem(parent);
@@ -1055,6 +1091,8 @@
 		{
 			parent.add(item);
 		}
+
+		closeGroup(parent, menuStart, groupStart);
 	}
 
 
